The /withered command tests mostly prove what goes wrong rather than what goes right. A player without permission is shown to get no gun kit and no cow truck, but an operator is never shown to get either. Bob's stats, repeated payments and a non-operator trying to save points are not tested. For saved points only the radius is checked, never where the point lies. The tests should cover the positive side of each permission check, cumulative money, and the saved coordinates, so that regressions in these paths are caught.

Each test starts from the same setup. Steve and Bob join, Steve is made operator, and Steve is moved to 30 64 30. The first test gives Steve the grenades, armor, structures and money kits, then checks his stats. The guns kit and the spawn command appear only in the test where Bob, who lacks permission, tries them and gets neither a "givin" message nor a COW in the entity list. Tab completion for Steve is checked only for the "sp" prefix. So the permission checks are covered from one side only. If spawning or the guns kit broke for everyone, the Bob test would still pass, because "nothing happens" is exactly what it expects.

I want a new operator test that mirrors the Bob one. Steve runs "/withered give guns" and should get the same "You have been givin all of the" wording used for the grenades, armor and structures kits. Then he runs "/withered spawn cowtruck" together with "entities", and the output should contain COW. The Bob test already treats COW as the sign that a cow truck spawned, so I reuse that sign rather than guessing at another. A tab completion for the "g" prefix rounds this out. I only require that the line starts with give, because I don't want to depend on the exact list of other completions.

Stats are the one subcommand the existing tab check implies Bob may use: the trailing newline after stats in "[tab Bob] stats\n" shows it is his only completion for "s". Nothing confirms that running it works for him, though. I add a test where Bob asks for his own stats. It expects the same three lines Steve gets with no kills and no deaths: "Stats of Bob", "Kills/Deaths: NaN" and "Games won: 0". It also looks up Steve by name. Steve has joined and so should have player data, unlike "Nobody", which gives the "No playerData found!" message.

Money is checked only once. "withered give Bob 50" leads to "lore [50]" in slot 18, and the note above the class says money lives as lore on the souls paper. What that test cannot show is whether a second payment adds to the first or overwrites it. I add a second console payment of 25 right after the first check. It should produce "You have recieved 25 money!", with the existing misspelling kept because it is the plugin's text, and then "lore [75]". Under an overwriting implementation the lore would read [25], and the new assertion catches that.

Saving points has the same one-sided gap as kits. Steve's saves are checked, but no test says a plain player cannot write to generalData.yml. I add a test where Bob moves elsewhere and tries both setpointofinterest and setvehiclespawnlocation with the same four values Steve uses. The output must not contain "Saved". The data file must also not hold a pointsOfInterest list entry. I can't be sure the plugin creates generalData.yml before anything is saved. So the file check is phrased as "exists and contains", which passes whether the file is absent or present but without the entry. Files.exists belongs to the Files class the file already imports, and Path is already imported too, so no new import is needed.

The existing save test checks the pointsOfInterest key, the serialized Location marker, and "radius: 20". It never checks that the point was taken from where Steve stands. A bug that saved the world spawn, or a zero vector, would slip through. Bukkit serializes a Location as a map with x, y and z stored as doubles. Steve was moved to 30 64 30, so the file should contain "x: 30.0", "y: 64.0" and "z: 30.0". Both saved points come from the same position, so the check holds for either entry and does not depend on their order.

I considered checking the three spawn chances as well. Their key names only appear in the usage message as bracketed words, so I leave them out rather than assert on a format I can only guess. I also leave the existing argument-less usage check exactly as it is. Its message fixes the order of the four values, and tightening it is not needed for this purpose.

The class comment currently lists item kits, money, stats, tab completion and saving as the things covered. It says nothing about vehicle spawning or about who is allowed to save. Once those are tested the comment would understate the coverage, so I update it to mention vehicle spawning and that saving is checked both for those allowed and those who are not.

No existing assertion is dropped or loosened. Every new case drives the server the same way the existing ones do, with "join", "move", player-prefixed commands, console lines, "inv", "entities" and "tab". The suite therefore adds no new dependencies on the test harness beyond what it already relies on.

@@ -1,7 +1,8 @@
 /*
  * Tests the /withered command for an operator, the console and a plain player. Before each test,
- * Steve is made operator and Bob is not. The checks cover item kits, money, stats, tab completion
- * and the saving of points of interest and vehicle spawn points to generalData.yml. Money shows up
+ * Steve is made operator and Bob is not. The checks cover item kits, vehicle spawning, money,
+ * stats, tab completion and the saving of points of interest and vehicle spawn points to
+ * generalData.yml, both for those allowed to do so and for those who are not. Money shows up
  * as lore on the souls paper in inventory slot 18.
  */
 package me.Math0424.Withered;
@@ -52,11 +53,23 @@
 	}
 
 	@Test
+	void anOpGetsTheGunKitAndSpawnsAVehicle() {
+		assertTrue(server.run("Steve /withered give guns").contains("[to Steve] You have been givin all of the guns"));
+		// Where Bob's attempt leaves no cow among the entities, an op's cow truck does.
+		String spawn = server.run("Steve /withered spawn cowtruck", "entities");
+		assertTrue(spawn.contains("COW"), spawn);
+		assertTrue(server.run("tab Steve /withered g").contains("[tab Steve] give"));
+	}
+
+	@Test
 	void theConsoleGivesMoneyToAnOnlinePlayer() {
 		// A line without a slash and without a player name is run as the console. An unknown
 		// player name gets the format message.
 		assertTrue(server.run("withered give Bob 50").contains("[to Bob] You have recieved 50 money!"));
 		assertTrue(server.run("Bob inv").contains("18: 1 x PAPER 'souls' lore [50]"));
+		// A second payment is added to what Bob already holds instead of replacing it.
+		assertTrue(server.run("withered give Bob 25").contains("[to Bob] You have recieved 25 money!"));
+		assertTrue(server.run("Bob inv").contains("18: 1 x PAPER 'souls' lore [75]"));
 		assertTrue(server.run("withered give Nobody 50").contains("[to CONSOLE] invalid format!"));
 	}
 
@@ -71,6 +84,23 @@
 	}
 
 	@Test
+	void aPlayerWithoutPermissionStillSeesStats() {
+		String stats = server.run("Bob /withered stats");
+		assertTrue(stats.contains("[to Bob] Stats of Bob") && stats.contains("[to Bob] Kills/Deaths: NaN") && stats.contains("[to Bob] Games won: 0"), stats);
+		// Another online player's stats can be looked up by name.
+		assertTrue(server.run("Bob /withered stats Steve").contains("[to Bob] Stats of Steve"));
+	}
+
+	@Test
+	void aPlayerWithoutPermissionSavesNoPoints() throws Exception {
+		String set = server.run("Bob move 40 64 40", "Bob /withered setpointofinterest", "Bob /withered setvehiclespawnlocation 20 10 50 50");
+		assertFalse(set.contains("Saved"), set);
+		// The data file may not exist at all; if it does, it holds no point of interest.
+		Path general = folder.resolve("plugins/Withered/generalData.yml");
+		assertFalse(Files.exists(general) && Files.readString(general).contains("pointsOfInterest:\n-"), set);
+	}
+
+	@Test
 	void pointsOfInterestAndVehicleSpawnPointsAreSaved() throws Exception {
 		assertTrue(server.run("Steve /withered setpointofinterest").contains("[to Steve] Saved point of interest"));
 		assertTrue(server.run("Steve /withered setvehiclespawnlocation 20 10 50 50").contains("[to Steve] Saved vehicle spawning location"));
@@ -80,5 +110,7 @@
 		// Points are saved as Bukkit-serialized Location maps, marked by "==:
 		// org.bukkit.Location". The spawn location's radius of 20 is saved with it.
 		assertTrue(general.contains("pointsOfInterest:\n- ==: org.bukkit.Location") && general.contains("radius: 20"), general);
+		// Both points are taken from where Steve stands, which the setup puts at 30 64 30.
+		assertTrue(general.contains("x: 30.0") && general.contains("y: 64.0") && general.contains("z: 30.0"), general);
 	}
 }
